The contact manager keeps whatever listener registered last and offers no way to let go of it. A contact screen that closes while its request is still in flight stays referenced and still receives the reply, and a network failure that arrives with no listener set crashes the app. Screens need a way to stop receiving contact callbacks when they go away. That must not cut off a newer screen that has registered since. Once a screen has let go, both replies and failures should be dropped quietly.

Today `ContactManager` is a process-wide singleton with a single `mContactResponceListener` field. `registercontactListener` registers the manager with `NetworkManager` and then overwrites that field. Nothing ever sets it back to null. The contact screen registers itself, sends the request and later reads `getmContactobject()` from inside its callback. The singleton therefore holds a reference to that screen for the rest of the process, and any reply that arrives after the screen is gone is delivered to a dead screen.

The two network callbacks also treat the missing listener differently. `onNetworkResponseReceived` already returns early when `mContactResponceListener` is null, so a reply with nobody listening is dropped before it is even parsed. `onNetworkResponseFailed` has no such check and calls `onConatctErrorresponse()` on the field directly. Once a listener can be cleared, that difference becomes a real crash: a failed CONTACT request after the screen has left would throw a NullPointerException.

What is missing is the other half of registration. I want a public method, named to match the existing one, `unregistercontactListener(ContactResponceListener aListener)`. The important design choice is that it clears the field only when the listener passed in is the one currently held. I compare by identity, which is the correct notion for "this screen".

The reason for the identity check is that the manager holds one slot and registration replaces it. Suppose screen A opens, then screen B opens and registers, then A is destroyed and unregisters. A plain "set to null" would silence B, which is still waiting for its reply. With the identity check, A's call does nothing because the slot no longer holds A.

A null argument is treated as a no-op rather than as "clear whoever is there". Clearing the slot for everyone is exactly the unconditional reset I want to avoid. If a future caller needs it, it can be a separate, explicit method.

I considered a boolean return telling the caller whether anything was removed. No caller would act on it, so I keep the method `void` in the style of `registercontactListener`.

I also considered unregistering the manager from `NetworkManager` in the same method. I do not know that `NetworkManager` offers such a call, and the manager itself stays alive as a singleton either way. So the new method touches only the local field. Whether repeated `registerListener(this)` calls stack up inside `NetworkManager` probably deserves a look separately, but it is not part of this change.

The stored `mContactobject` is deliberately left alone by unregistering. A screen may unregister right after reading it, and a later screen may still want the last parsed reply through `getmContactobject()`. I say so in the method's comment.

In `onNetworkResponseFailed` I add the same early return the success path already has, so failures and replies behave alike when no listener is registered. I update three comments so they stay true:
- The class comment now says the reply goes to the registered listener until it unregisters.
- The `registercontactListener` comment points at the way to undo it.
- The `onNetworkResponseReceived` comment now spells out that "no listener" includes the state after unregistering. The reply is then dropped without being parsed, so `mContactobject` keeps its previous value.

Nothing else changes. The reason-code mapping (1 success, 2 session ended, anything else failure) stays, as does the silent drop on a null parse, the request body and its CONTACT tag. `registercontactListener`, `sendcontactrequest` and `getmContactobject` keep their signatures and behaviour, so the contact screen's current calls compile and behave as before.

Two examples. First, screen A registers, sends and is destroyed; it calls the new method with itself; then the server answers with reason code 1. Today A's `onContactResponseReceived()` runs on a finished screen. Afterwards the slot is null, the reply is dropped, and `mContactobject` keeps its previous value. Second, same start, but the request fails at the network level. Today, with the listener cleared, that would be a NullPointerException in `onNetworkResponseFailed`. Afterwards the failure is ignored.

A test should pin down these cases:
- Register A, register B, unregister A, deliver a CONTACT reply with reason code 1: B gets the callback.
- Register A, unregister A, deliver both a reply and a failure: no callback fires and nothing throws.
- Unregister with null or an unknown listener: the current listener is untouched.
- Deliver a non-CONTACT request type after all of this: still ignored.

@@ -12,7 +12,7 @@
 
 /**
  * Process-wide singleton that sends the contact details request and routes its reply to the one
- * registered listener.
+ * registered listener, until that listener unregisters.
  */
 public class ContactManager implements NetworkManagerListener {
 
@@ -30,10 +30,22 @@
 
     /**
      * Also registers this manager with NetworkManager; a later registration replaces the listener.
+     * Call unregistercontactListener with the same listener when it no longer wants callbacks.
      */
     public void registercontactListener(ContactResponceListener aListener) {
         NetworkManager.getInstance().registerListener(this);
         mContactResponceListener = aListener;
+    }
+
+    /**
+     * Stops delivering contact replies and failures to the given listener. Nothing happens if a
+     * different listener has registered since, so a closing screen cannot cut off the one that
+     * replaced it. The last parsed reply is kept and stays available from getmContactobject.
+     */
+    public void unregistercontactListener(ContactResponceListener aListener) {
+        if (aListener != null && mContactResponceListener == aListener) {
+            mContactResponceListener = null;
+        }
     }
 
     /**
@@ -60,7 +72,8 @@
 
     /**
      * Reason code 1 means success and 2 means session ended; any other code is failure. A reply
-     * with no listener is dropped, and a null parse gives no callback.
+     * with no listener, including after the listener has unregistered, is dropped unparsed and
+     * leaves the last parsed reply in place; a null parse gives no callback.
      */
     @Override
     public void onNetworkResponseReceived(String aResponse, NetworkManager.RequestType aRequestType) {
@@ -82,9 +95,16 @@
         }
     }
 
+    /**
+     * A failure with no listener, including after the listener has unregistered, is dropped.
+     */
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType aRequestType) {
         if (aRequestType == NetworkManager.RequestType.CONTACT) {
+            if (mContactResponceListener == null) {
+                return;
+            }
+
             mContactResponceListener.onConatctErrorresponse();
         }
     }
